Every page that scrolls out of the pager is only detached, so its fragment stays in the fragment manager for as long as the screen lives. Someone who swipes through many cases builds up one retained fragment for each page visited, and nothing can bound that. Let the owner of the adapter choose how many off-screen detached pages are kept. Beyond that number, the pages left longest ago should be dropped and built afresh if visited again. A negative number should be refused. Without a choice, every page is kept as today.

When the pager gives up a page, destroyItem puts a detach for its fragment into the shared transaction and does nothing more. Detaching destroys the view but leaves the fragment itself in the manager under its tag, which is what lets instantiateItem find it and attach it again. Nothing in that cycle ever removes a fragment, so the number of detached ones only grows as new pages are visited. The activity starts at FIRST_PAGE and never passes a limit of any kind, because there is none to pass.

Keeping detached pages is useful: going back a page or two restores it with its state instead of loading it again. So I don't want to swap detach for remove across the board. The sensible thing is an upper bound that the adapter's owner can set, with everything kept as the default. The activity then gets exactly what it gets now until somebody decides on a number.

To apply a bound I need to know which pages are detached and in what order they were left. A LinkedHashSet of fragments gives me both: destroyItem adds a fragment, instantiateItem takes it out when it attaches it again, and the first element is always the one left longest ago. Distance from the current position is another possible measure, but a page usually goes out of the pager when it is only just too far away, so a check made at that moment says little about pages detached earlier. I would need the record of detached pages anyway.

The place of the trimming matters. Doing it inside destroyItem looks natural but is wrong, because the pager can destroy one page and instantiate another in the same cycle. Suppose the limit is 1, the pager holds 128 to 130, and 131 is the only detached page. A swipe to 130 can destroy 128 first and then ask for 131. If destroyItem trimmed, it would queue the removal of 131. Since the transaction has not run yet, the tag lookup would still find 131, and an attach would be queued behind its removal. Trimming in finishUpdate avoids this: by then 131 has left the set, only 128 remains, and nothing is removed.

For the ordinary case, take a limit of 2 and a pager that keeps one page on each side, moving from 128 forward to 131. Pages 127, 128 and 129 are detached one after another. Under the present lines all three stay in the manager. With the limit, the set reaches three entries when 129 goes, so 127 is removed in the same transaction, and 128 and 129 stay. Going back to 127 later finds nothing under its tag, so the existing else branch calls getItem and adds the result. With no limit set, the loop condition is never true and the three pages stay as they do now.

Dropping a page does cost something: the state held for it in the manager goes, and content has to be loaded again on return. That is the trade the owner accepts by choosing a number, and the setter's comment should say so. Zero is a reasonable choice and means no detached page survives the cycle. A negative number has no meaning and would make the loop ask an empty set for an element, so the setter rejects it with an IllegalArgumentException. Lowering the limit later takes effect the next time pages change, since trimming needs an open transaction.

The set only knows pages that this adapter instance detached. Fragments that the manager restores after the activity is recreated are not counted until they are attached and left again. I accept that, as finding them would mean probing tags for every position. The comments in instantiateItem and destroyItem, along with the one at the top, describe a detached fragment as always findable, so they need to mention removal.

A test should pin down four things: with no limit, every page left is still found by its tag; with a limit of 2, the third page left pushes out the first; a page attached again no longer counts and survives the swipe described above; and a negative limit throws.

@@ -1,8 +1,8 @@
 /*
  * Pages Fragments in a ViewPager, in the manner of a FragmentPagerAdapter. Each update cycle
- * gathers its adds, attaches and detaches in one shared transaction and commits it in
+ * gathers its adds, attaches, detaches and removals in one shared transaction and commits it in
  * finishUpdate. Every page fragment is tagged "android:switcher:<containerId>:<position>", so a
- * fragment detached earlier can be found and attached again. If a fragment list has been set, it
+ * fragment detached earlier can be found and attached again until it is removed. If a list is set, it
  * supplies the pages. Otherwise the adapter reports 256 pages, returns the preset fragment at
  * position 128 and a new CrowdsourcingDetailFragment everywhere else. The pre-loading methods use
  * the same tags to find the neighbours of a position and point them at a case id.
@@ -24,7 +24,9 @@
 import com.telririo.commonlibrary.utils.LogUtil;
 import com.telririo.unscramble.mvp.detail.CrowdsourcingDetailFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFragmentAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
@@ -49,6 +51,14 @@
     private Fragment mCurrentPrimaryItem;
     private CrowdsourcingDetailFragment mFragment;
     private List<BaseFragment> mFragments;
+    /**
+     * Pages detached by destroyItem and not attached again since, the one left longest ago first.
+     */
+    private final Set<Fragment> mDetachedPages = new LinkedHashSet<>();
+    /**
+     * Unless setMaxDetachedPages is called, every detached page is kept.
+     */
+    private int mMaxDetachedPages = Integer.MAX_VALUE;
 
     public DetailFragmentAdapter(FragmentManager fm) {
         super();
@@ -87,6 +97,19 @@
 
     public void setFragments(List<BaseFragment> fragments) {
         this.mFragments = fragments;
+    }
+
+    /**
+     * Limits how many detached pages stay in the fragment manager. Beyond the limit, the pages left
+     * longest ago are removed; they lose their state and are built afresh when visited again. A new
+     * limit takes effect the next time pages change, and 0 keeps no detached page at all.
+     */
+    public void setMaxDetachedPages(int maxDetachedPages) {
+        if (maxDetachedPages < 0) {
+            throw new IllegalArgumentException("maxDetachedPages must not be negative: "
+                    + maxDetachedPages);
+        }
+        this.mMaxDetachedPages = maxDetachedPages;
     }
 
     public void setFragment(CrowdsourcingDetailFragment fragment) {
@@ -118,10 +141,12 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        // A fragment detached by destroyItem is still in the manager under its tag, so it is
-        // attached again rather than created anew, and it keeps its state.
+        // Unless finishUpdate has removed it, a fragment detached by destroyItem is still in the
+        // manager under its tag, so it is attached again rather than created anew, and it keeps
+        // its state.
         if (fragment != null) {
             mCurTransaction.attach(fragment);
+            mDetachedPages.remove(fragment);
         } else {
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment,
@@ -144,8 +169,10 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Detaching rather than removing keeps the fragment findable by tag, both for
-        // instantiateItem and for the pre-loading methods.
+        // instantiateItem and for the pre-loading methods, until finishUpdate finds more detached
+        // pages than the limit allows.
         mCurTransaction.detach((Fragment) object);
+        mDetachedPages.add((Fragment) object);
     }
 
     @Override
@@ -169,6 +196,13 @@
         // commitNowAllowingStateLoss runs the pending steps at once, even after state has been
         // saved. Clearing the field makes the next cycle begin a fresh transaction.
         if (mCurTransaction != null && container != null) {
+            // Excess pages are removed here and not in destroyItem, because a page detached
+            // earlier may still be attached again later in the same cycle.
+            while (mDetachedPages.size() > mMaxDetachedPages) {
+                Fragment oldest = mDetachedPages.iterator().next();
+                mDetachedPages.remove(oldest);
+                mCurTransaction.remove(oldest);
+            }
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
